On the transport tab, tapping an airport that has no coordinates does nothing, and neither does tapping a transport system that has no image. The row gives no response, so it looks broken.

In both cases the tap should open the device's map app with a search for that airport or system, narrowed by its location and the current place where they are known. If the entry has no name, or no map app is available, the tap should still do nothing and must not crash. Entries that have coordinates or an image must behave as they do today.

The two tap handlers on this tab each depend on one optional piece of data. In onAirportClicked, a MapPointer is built only inside airport.latLng?.let, so a null latLng leaves pointer null and the pointer?.let block that follows is skipped. In onTransportSystemClicked, everything sits behind a check that imgUrl is neither null nor empty. Neither handler has another branch, so a tap without that data ends silently.

That silence is the real weakness. The listener still runs for such an entry, and the user cannot tell missing data from a broken screen. The comments on both handlers even state that nothing happens, so this is a known gap in the behaviour and not an accident in one condition.

What remains in these entries is still useful. An airport may have a name and a location, and a transport system may have a name. The screen also knows which place it describes, because the subject text already reads viewModel.place.value?.name. Together these are enough for a text search on a map, which is close to what the user wanted from the tap.

I considered opening MapPointerSheet without a position, but MapPointer takes the coordinates as an argument, and the current code passes latLng with a non-null assertion. Inventing a position would put the pin in the wrong spot. Opening MetroImageActivity with an empty URL would probably show an empty screen. A message saying that data is missing would need new text resources and would still leave the user with nothing to do next.

A geo URI with a query avoids those problems. It is the standard way on Android to ask whichever map app is installed to search for some text, and it needs no coordinates, because 0,0 is the conventional position when only the text matters. It also ties the tab to no particular map product. The fixed prefix goes into the companion object as MAP_SEARCH_PREFIX, and Uri.encode handles the text that follows it.

The query itself deserves a little care, so I build it in its own function, mapQuery. It starts from the trimmed name and then considers the location and the place name in that order. Each is appended after a comma unless it is null, blank or already contained in the text so far, ignoring case. Without the containment check, a location that ends with the name of the place would make the search repeat itself.

Take an airport named "Orly" with location "Paris", no latLng, and "France" as the current place. Today pointer stays null and the handler finishes without opening anything. With the new behaviour mapQuery returns "Orly, Paris, France", and the intent's data is geo:0,0?q=Orly%2C%20Paris%2C%20France. If the location were "Paris, France" instead, the text would be the same, because "France" is then already present when the place name is considered.

For a transport system, take the name "Paris Metro" with an empty imageUrl, and "Paris" as the place. Today the isNullOrEmpty check stops the tap. With the new behaviour the query is simply "Paris Metro", since the name already contains the place. A system named "Metro" in the same place becomes "Metro, Paris", which is the case where the place name really matters. The containment test is crude and can match part of a longer word, but the only cost is a slightly less specific search.

The name is the one part I require. Searching for only "Paris" after a tap on a nameless airport would open a map of the city and suggest that this was the airport. So searchOnMap returns at once when the name is null or blank, and such a tap does nothing, as it does now. I also leave airport.code out of the search, because the name and location already describe the airport in words.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception around the call. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. Attempting the start and handling the failure is more reliable and leaves the manifest alone.

The path with coordinates keeps its result. The MapPointer receives the same arguments in the same order, with an empty string for a missing name or location. I take the opportunity to make pointer a val produced by the let expression, which removes both the mutable variable and the latLng assertion. The search must depend on pointer being null and not on an elvis after the pointer?.let block, because that block also yields null when there is no activity, and a missing activity is not missing data.

The path with an image also keeps its result: MetroImageActivity still gets key_name, empty when the name is null, and key_url. An existing test in ExploreDetailsFragmentTest clicks the "Paris Metro" row, and it should see no difference as long as that system has an image in its data, which probably holds but is worth checking. The present code reads activity three times in nested calls, and a single let is enough once the image check moves outside it. With no activity, neither path starts anything.

Three comments become false and have to change with the behaviour. The file header says only that an airport opens the pointer sheet and a transport system opens its image, so it needs the fallback as well. The comments on the two handlers both promise that nothing happens without the data. No public name or signature changes, so ExploreDetailsPagerAdapter and the injection in AppComponent are unaffected.

Tests should pin both fallbacks through the started intent: ACTION_VIEW with the expected encoded data for an airport without latLng, and the same for a system whose imageUrl is null or empty. One case should have a location that already ends with the place name, and another should have a place that is not loaded yet, where only the entry's own text appears. A blank name should start nothing, and an ActivityNotFoundException should not escape. Finally, an airport with coordinates must still show the sheet and start no search.

@@ -5,11 +5,14 @@
  * onPostViewCreated both read viewModel, so they need it to be set first. Once the views exist,
  * the observed explore state chooses between the progress bar, the content and the error layout,
  * and a loaded state fills the three sub-views. Tapping an airport opens a map pointer sheet, and
- * tapping a transport system opens its image.
+ * tapping a transport system opens its image. An airport without coordinates, or a system without
+ * an image, is searched for by name in the device's map app instead.
  */
 package explore.details.transport
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 
     companion object {
         private val DEFAULT_INDEX = 0
+
+        // 0,0 is the position a geo URI carries when only the search text matters.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     override val bindingInflater: (
@@ -74,6 +80,21 @@
         return postfix.toString()
     }
 
+    /**
+     * Joins the name, the location and the current place name with commas. A part that is missing,
+     * or that the text already contains, is left out.
+     */
+    private fun mapQuery(name: String, location: String?): String {
+        return listOf(location, viewModel.place.value?.name)
+            .fold(name.trim()) { query, part ->
+                if (part.isNullOrBlank() || query.contains(part.trim(), ignoreCase = true)) {
+                    query
+                } else {
+                    query + ", " + part.trim()
+                }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -114,20 +135,23 @@
     override fun onDestroyViewCleanup() {}
 
     /**
-     * A pointer is built only when the airport has coordinates. If not, the tap does nothing. A
-     * missing name or location becomes an empty string.
+     * A pointer is built only when the airport has coordinates. In it, a missing name or location
+     * becomes an empty string. Without coordinates, the tap searches for the airport in the map
+     * app.
      */
     private val onAirportClicked: (ExploreAirport) -> Unit = { airport ->
-        var pointer: MapPointer? = null
-
-        airport.latLng?.let {
-            pointer = MapPointer(
+        val pointer = airport.latLng?.let { latLng ->
+            MapPointer(
                 airport.name ?: "",
                 airport.location ?: "",
                 airport.code,
-                airport.latLng!!,
+                latLng,
                 R.drawable.ic_transport_airplane
             )
+        }
+
+        if (pointer == null) {
+            searchOnMap(airport.name, airport.location)
         }
 
         pointer?.let { p ->
@@ -146,23 +170,40 @@
     }
 
     /**
-     * Nothing happens when the fragment has no activity or the system has no image URL. Otherwise
-     * MetroImageActivity gets the system name (empty if null) and the URL.
+     * MetroImageActivity gets the system name (empty if null) and the image URL. Without an image
+     * URL, the tap searches for the system in the map app. Nothing happens when the fragment has
+     * no activity.
      */
     private val onTransportSystemClicked: (ExploreTransportSystem) -> Unit = { system ->
-        activity?.let {
-            val imgUrl = system.imageUrl
-
-            if (!imgUrl.isNullOrEmpty()) {
-                activity?.startActivity(
-                    activity?.let { itAct ->
-                        Intent(itAct, MetroImageActivity::class.java).apply {
-                            putExtra("key_name", system.name ?: "")
-                            putExtra("key_url", imgUrl)
-                        }
+        val imgUrl = system.imageUrl
+
+        if (imgUrl.isNullOrEmpty()) {
+            searchOnMap(system.name, null)
+        } else {
+            activity?.let { act ->
+                act.startActivity(
+                    Intent(act, MetroImageActivity::class.java).apply {
+                        putExtra("key_name", system.name ?: "")
+                        putExtra("key_url", imgUrl)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Opens the device's map app with a text search. Without a name the search could only find the
+     * surrounding area, so nothing is opened then.
+     */
+    private fun searchOnMap(name: String?, location: String?) {
+        if (name.isNullOrBlank()) return
+
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery(name, location)))
+
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can search a map, so the tap does nothing.
+        }
+    }
 }
